When a MobFox native ad fails, the adapter hands MoPub only a coarse error code and discards everything else. The exception from a failed load and the message behind an error callback are never logged, and errors that come after a failure is already reported vanish. Failures should leave a log trail with the inventory hash, the code chosen and the underlying exception. The codes MoPub receives must stay the same.

There are two places where a MobFox failure turns into a MoPub failure. In `load`, any exception thrown by `setListener` or `nativeSdk.load(inventoryHash)` is caught. The adapter reports `NativeErrorCode.UNSPECIFIED` and sets `failed`, and the exception itself is thrown away. In `onNativeError`, the message is mapped to a code: null or any text other than "no ad" gives `UNSPECIFIED`, and exactly "no ad" gives `NETWORK_NO_FILL`. Then the listener is told, and the exception is dropped. When `failed` is already set, the callback does nothing at all. Someone debugging a line item that never fills therefore sees only `UNSPECIFIED` in MoPub. They cannot tell an SDK crash from a bad inventory hash or a server-side message.

I want logging at both points, using the platform's `android.util.Log` under one tag constant in the outer class so the inner static class can share it. In `load`, an error-level line carries the inventory hash and passes the caught exception, so its stack trace is kept. In `onNativeError`, I restructure the branches so they only choose a code. After that a single warning is logged with the hash, the code and the exception, and then `onNativeAdFailed(code)` and `failed = true` run in the same order as today. I could have put a log call into each of the three branches. That would repeat the same line three times, and the three-way mapping would be harder to read. Logging once after the choice keeps the mapping itself untouched. For the already-failed case I turn the outer `if (!failed)` into an early return that logs at debug level. Reporting still happens at most once; the suppressed error simply stops being invisible.

As an example, take an `onNativeError` call with message "no ad" while `failed` is false. Today it yields `NETWORK_NO_FILL` and nothing else. Afterwards it yields the same `NETWORK_NO_FILL`, plus one warning naming the inventory hash and that code, with the exception attached. Now suppose `nativeSdk.load` throws and the SDK then also calls `onNativeError`. Today that gives one `UNSPECIFIED` report and silence. Afterwards it gives the same single report, an error line with the load exception's trace, and a debug line for the later callback.

Edge cases: a null message still maps to `UNSPECIFIED`, and string concatenation prints "null" in the log rather than throwing. I keep the existing `e.getMessage()` calls as they are, so a null `e` behaves exactly as before while `failed` is false. The comment in `load` says a later `onNativeError` "stays silent". That is no longer true, so I reword it to say the error is only logged and not reported again. The field comment on `failed` still holds. A new import for `android.util.Log` is needed.

A test should pin the mapping: "no ad" gives `NETWORK_NO_FILL`, while other text and null give `UNSPECIFIED`. It should also check that `onNativeAdFailed` is called exactly once across a throwing load followed by an error callback. That guards the early-return rewrite against ever reporting twice.

@@ -10,6 +10,7 @@
 package tw.mivetra.easyreader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mobfox.sdk.nativeads.ImageItem;
@@ -27,6 +28,8 @@
 
 
 public class MopubMobfoxCustomNativeAd extends CustomEventNative {
+
+    private static final String TAG = "MopubMobfoxNative";
 
     /**
      * True only for a present value of at least one character.
@@ -90,7 +93,8 @@
                 nativeSdk.load(inventoryHash);
             } catch (Exception e) {
                 // An exception from the SDK becomes UNSPECIFIED, and failed is set so a later
-                // onNativeError stays silent.
+                // onNativeError is only logged, not reported again.
+                Log.e(TAG, "MobFox native load threw for inventory hash " + inventoryHash + ", reporting UNSPECIFIED", e);
                 listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
                 failed = true;
             }
@@ -125,20 +129,26 @@
 
         @Override
         public void onNativeError(final Exception e) {
-            if (!failed) {
-                // The message decides the code: null gives UNSPECIFIED, exactly "no ad" gives
-                // NETWORK_NO_FILL, and any other text gives UNSPECIFIED.
-                if (e.getMessage() == null) {
-                    listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    failed = true;
-                } else if (e.getMessage().equals("no ad")) {
-                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                    failed = true;
-                } else {
-                    listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    failed = true;
-                }
-            }
+            if (failed) {
+                // A failure has already been reported to MoPub, so this one is only logged.
+                Log.d(TAG, "MobFox native error after failure already reported for inventory hash "
+                        + inventoryHash + ": " + e.getMessage());
+                return;
+            }
+            // The message decides the code: null gives UNSPECIFIED, exactly "no ad" gives
+            // NETWORK_NO_FILL, and any other text gives UNSPECIFIED.
+            NativeErrorCode code;
+            if (e.getMessage() == null) {
+                code = NativeErrorCode.UNSPECIFIED;
+            } else if (e.getMessage().equals("no ad")) {
+                code = NativeErrorCode.NETWORK_NO_FILL;
+            } else {
+                code = NativeErrorCode.UNSPECIFIED;
+            }
+            Log.w(TAG, "MobFox native error for inventory hash " + inventoryHash + " (message: "
+                    + e.getMessage() + "), reporting " + code, e);
+            listener.onNativeAdFailed(code);
+            failed = true;
         }
 
         @Override
